The engine repeats the same "callback if set, otherwise Unity message" block for every error and result it reports. It also has two copies of the per-mode cancel logic, one in stop() and one in the timeout task, and the timeout task sits deep inside the recognizer's onInit. The copies can drift apart: an error or result path could pick up a different message name or miss the callback check. The routing of errors and results, and the way a session is cancelled, should each live in one place. Every event, message name, text and timeout behaviour must stay exactly as it is.

Reporting in this engine has one shape everywhere. If a UnitySpeechCallback was supplied through initFromUnity, the event goes to it. Otherwise unityEntity.callUnityFromAndroid is called with a message name and a string. For errors this shape appears four times: the failed() branch of the net bin update in startLocalAsr, the grammar listener's onInit when the status is non-zero, the grammar listener's onError, and the recognizer listener's onError. For results it appears twice in onResults, once for the cloud text taken from JSONResultParser and once for the local rec string, which is null for a low-confidence match.

The four error copies are not identical, and that is the part I must keep exact. The callback side always calls OnError. The Unity side uses "OnError" for the update failure and for recognition errors, and "OnGrammarError" for both grammar paths. The long comment in the grammar onInit exists only to explain this asymmetry. So a shared helper cannot hard-code the Unity name. I will give it the Unity method name and the message, and it will call callback.OnError(message) or callUnityFromAndroid(unityMethod, message). Each site becomes a single line that states its Unity name, which makes the asymmetry easier to read than the old comment did. I move that comment into the helper's Javadoc so it is not lost.

The result copies really are identical apart from the text. A reportResult(String text) helper sends it to callback.OnResults or to the "OnResults" Unity message. The local path must still be able to pass null: when conf is below 0.62f, rec is set to null and that null is delivered, not dropped. The helper passes the argument through untouched, so this holds.

Two examples. A local result with conf 0.55 today reaches callback.OnResults(null), or callUnityFromAndroid("OnResults", null) without a callback. After the change it reaches reportResult(null), which makes the same call. A grammar engine that reports a non-zero init status without a callback sends "OnGrammarError" with "Failed to build grammar." today. After the change it calls reportError("OnGrammarError", "Failed to build grammar."), which sends the same message and still tries the build when no net bin exists, because the netBinExists() check after it stays where it is.

The cancel logic is the second duplication. stop() cancels cloudAsrEngine in cloud mode, and in local mode cancels localAsrEngine only when it is not null. The timeout task does the same thing inside a try/catch, but without the null check for the local engine. I will write a cancelSession() with the stop() semantics: cloud mode calls cloudAsrEngine.cancel() directly, so a cloud engine that was never created still throws from stop() as it does today. Local mode skips a missing recognizer. stop() then becomes cancelSession() followed by the status reset, and the comment above it stays accurate.

The timeout task keeps its try/catch around cancelSession(). Any exception from the SDK's cancel, or a null cloud engine, is still only logged, and the status reset to INITIALIZED and the timeout report still follow. The one difference is a local recognizer that is null while the task fires. Before, that raised a NullPointerException that was caught and logged. Now nothing is cancelled and nothing is logged. The timer is only created from a successful recognizer onInit, and the comment there says destroy() clears it, so that case probably cannot arise with a RUNNING status. Either way the status and the report behave the same, so I accept this.

I also want the timer out of onInit. Today the scheduling sits three levels deep inside the listener, and it has to write SbcAsrEngine.this.status because onInit's int parameter is also named status. I will move it into a private startTimeoutTimer() on the outer class and call it when status is 0. Inside that method the anonymous TimerTask can refer to the engine's status field directly, since nothing shadows it there. The schedule stays the same: the timer is created only when timeoutTimer is null, the first run is at 500 ms, the period is 3000 ms, and the idle limit is more than 6000 ms since lastSpeechTime. The OnAsrTimeout report keeps its own inline callback/Unity branch, because it has only one call site and a helper would add nothing. The explanatory comment about the 6 to 9 s window and the timer thread moves with the code.

I considered one generic dispatch helper for every event, taking the Unity name, the Unity string and a callback action. In the file's own style, with anonymous classes as used for TimerTask and AIUpdateListener, each call site would be as long as the if/else it replaces. The single-use events would gain nothing: onBeginningOfSpeech, onEndOfSpeech, onReadyForSpeech, onRmsChanged and the OnInit branch with its raw status string. So I limit the helpers to the paths that are really repeated, errors and results, plus the cancel and timer logic.

The recognizer onInit keeps its own reporting. Its callback side splits into OnInitSuccess or OnError("Failed to Init."), while its Unity side sends status+"" to "OnInit". This does not fit reportError, because the Unity message carries the number, not the error text. Forcing it would change what Unity receives.

The new helpers go right after the AIASRListenerImpl class, so they sit next to the listeners that use them. The inner classes can call private outer methods without any change in visibility. None of the public methods change: init, initFromUnity, start, stop, destroy, the setters and both buildLocalGrammar overloads keep their signatures. Existing callers still compile and behave the same, including those that build a grammar from a string, those that call stop() and destroy() on a local engine whose net bin path points at nothing, and the plain init/start sequences.

Threading is unchanged. reportError and reportResult run on whatever thread the SDK listener or the update listener uses today. The timeout task still runs on the Timer thread and writes status and reads lastSpeechTime exactly as before, with no new synchronisation and none removed.

A test should pin down the routing. With a callback set, a recognizer onError and a grammar onError should both reach OnError with the SDK's error text. A local result JSON with conf 0.55 should deliver null, and one with conf 0.80 should deliver the rec text. A cloud result should be reported only when it is last and of type 0. Without a callback, the same events should produce "OnError", "OnGrammarError" and "OnResults" messages with unchanged strings.

For the cancel path, a test should check that stop() on a local engine that has no recognizer yet leaves the status at INITIALIZED without throwing. It should also check that a RUNNING session idle for over 6000 ms is cancelled once, moved back to INITIALIZED, and reported through OnAsrTimeout a single time. The next tick must not report again, because the status is no longer RUNNING.

@@ -184,11 +184,7 @@
                 public void failed() {
                     // Without a callback, the failure goes to Unity's OnError message, the same
                     // name recognition errors use.
-                    if (callback != null){
-                        callback.OnError("Failed to update net bin.");
-                    }else {
-                        unityEntity.callUnityFromAndroid("OnError","Failed to update net bin.");
-                    }
+                    reportError("OnError", "Failed to update net bin.");
                 }
             });
         }
@@ -225,14 +221,7 @@
             // either case. With a net bin there, a caller's rebuild created this engine and builds
             // its own grammar.
             if (status != 0){
-                if (callback != null){
-                    callback.OnError("Failed to build grammar.");
-                }else {
-                    // Without a callback, grammar errors use a separate Unity message,
-                    // OnGrammarError, while the callback path shares OnError with recognition
-                    // errors.
-                    unityEntity.callUnityFromAndroid("OnGrammarError","Failed to build grammar.");
-                }
+                reportError("OnGrammarError", "Failed to build grammar.");
             }
             if (!netBinExists()){
                 buildLocalGrammar();
@@ -241,11 +230,7 @@
 
         @Override
         public void onError(AIError error) {
-            if (callback != null){
-                callback.OnError(error.getError());
-            }else {
-                unityEntity.callUnityFromAndroid("OnGrammarError",error.getError());
-            }
+            reportError("OnGrammarError", error.getError());
         }
 
         @Override
@@ -321,11 +306,7 @@
 
         @Override
         public void onError(AIError error) {
-            if (callback != null){
-                callback.OnError(error.getError());
-            }else {
-                unityEntity.callUnityFromAndroid("OnError",error.getError());
-            }
+            reportError("OnError", error.getError());
         }
 
         @Override
@@ -335,11 +316,7 @@
             if (cloudMode){
                 if (results.isLast() && results.getResultType() == 0) {
                     JSONResultParser jsonResultParser = new JSONResultParser(results.getResultObject().toString());
-                    if (callback != null){
-                        callback.OnResults(jsonResultParser.getText());
-                    }else {
-                        unityEntity.callUnityFromAndroid("OnResults",jsonResultParser.getText());
-                    }
+                    reportResult(jsonResultParser.getText());
                 }
             }else {
                 try {
@@ -354,11 +331,7 @@
                     if (conf < 0.62f){
                         rec = null;
                     }
-                    if (callback != null){
-                        callback.OnResults(rec);
-                    }else {
-                        unityEntity.callUnityFromAndroid("OnResults",rec);
-                    }
+                    reportResult(rec);
                 } catch (JSONException e) {
                     Log.e(SbcAsrEngine.class.getSimpleName(), "OnResults: ", e);
                 }
@@ -379,60 +352,97 @@
                 unityEntity.callUnityFromAndroid("OnInit",status+"");
             }
             if (status == 0){
-                // The timer is created once and kept until destroy() clears it. First check is at
-                // 500 ms, then every 3000 ms. A running session idle longer than 6000 ms is
-                // cancelled and a timeout reported, once: the engine is then INITIALIZED again.
-                // With 3 s ticks, the report comes 6 to 9 s after the last activity.
-                // These callbacks run on the Timer thread.
-                if (timeoutTimer == null){
-                    timeoutTimer = new Timer();
-                    timeoutTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Runs on the timer thread; a failed cancel is only logged, so the
-                            // status reset and timeout report still follow.
-                            if (SbcAsrEngine.this.status == SpeechEngineStatus.RUNNING && System.currentTimeMillis() - lastSpeechTime > 6000){
-                                try {
-                                    if (cloudMode){
-                                        cloudAsrEngine.cancel();
-                                    }else {
-                                        localAsrEngine.cancel();
-                                    }
-                                } catch (Exception e) {
-                                    Log.e(SbcAsrEngine.class.getSimpleName(), "run: ",e );
-                                }
-                                SbcAsrEngine.this.status = SpeechEngineStatus.INITIALIZED;
-                                if (callback != null){
-                                    callback.OnAsrTimeout();
-                                }else {
-                                    unityEntity.callUnityFromAndroid("OnAsrTimeout","您没有说话");
-                                }
-
-                            }
+                startTimeoutTimer();
+            }
+        }
+
+        @Override
+        public void onNotOneShot() {
+
+        }
+
+        @Override
+        public void onResultDataReceived(byte[] bytes, int i, int i1) {
+
+        }
+
+        @Override
+        public void onResultDataReceived(byte[] buffer, int index) {
+
+        }
+
+        @Override
+        public void onRawDataReceived(byte[] buffer, int size) {
+
+        }
+    }
+
+    /**
+     * Sends an error to the callback's OnError when one is set, otherwise to the named Unity
+     * method. Without a callback, grammar errors use a separate Unity message, OnGrammarError,
+     * while the callback path shares OnError with recognition errors.
+     */
+    private void reportError(String unityMethod, String message){
+        if (callback != null){
+            callback.OnError(message);
+        }else {
+            unityEntity.callUnityFromAndroid(unityMethod, message);
+        }
+    }
+
+    /**
+     * Passes a recognition text, which is null for a low-confidence local match, to the callback
+     * or to Unity's OnResults.
+     */
+    private void reportResult(String text){
+        if (callback != null){
+            callback.OnResults(text);
+        }else {
+            unityEntity.callUnityFromAndroid("OnResults", text);
+        }
+    }
+
+    /**
+     * Cancels the session of the engine for this mode and keeps the engine. Cloud mode expects
+     * init() to have created the engine; a local recognizer that does not exist yet is skipped.
+     */
+    private void cancelSession(){
+        if (cloudMode){
+            cloudAsrEngine.cancel();
+        }else if (localAsrEngine != null){
+            localAsrEngine.cancel();
+        }
+    }
+
+    /**
+     * The timer is created once and kept until destroy() clears it. First check is at 500 ms,
+     * then every 3000 ms. A running session idle longer than 6000 ms is cancelled and a timeout
+     * reported, once: the engine is then INITIALIZED again. With 3 s ticks, the report comes 6 to
+     * 9 s after the last activity. These callbacks run on the Timer thread.
+     */
+    private void startTimeoutTimer(){
+        if (timeoutTimer == null){
+            timeoutTimer = new Timer();
+            timeoutTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Runs on the timer thread; a failed cancel is only logged, so the
+                    // status reset and timeout report still follow.
+                    if (status == SpeechEngineStatus.RUNNING && System.currentTimeMillis() - lastSpeechTime > 6000){
+                        try {
+                            cancelSession();
+                        } catch (Exception e) {
+                            Log.e(SbcAsrEngine.class.getSimpleName(), "run: ",e );
                         }
-                    },500,3000);
+                        status = SpeechEngineStatus.INITIALIZED;
+                        if (callback != null){
+                            callback.OnAsrTimeout();
+                        }else {
+                            unityEntity.callUnityFromAndroid("OnAsrTimeout","您没有说话");
+                        }
+                    }
                 }
-            }
-        }
-
-        @Override
-        public void onNotOneShot() {
-
-        }
-
-        @Override
-        public void onResultDataReceived(byte[] bytes, int i, int i1) {
-
-        }
-
-        @Override
-        public void onResultDataReceived(byte[] buffer, int index) {
-
-        }
-
-        @Override
-        public void onRawDataReceived(byte[] buffer, int size) {
-
+            },500,3000);
         }
     }
 
@@ -517,11 +527,7 @@
         // Requires init() to have created the engine for this mode; in local mode the engine may
         // still wait for its grammar. The session is cancelled but the engine is kept for the next
         // start().
-        if (cloudMode){
-            cloudAsrEngine.cancel();
-        }else if (localAsrEngine != null){
-            localAsrEngine.cancel();
-        }
+        cancelSession();
         status = SpeechEngineStatus.INITIALIZED;
     }
 
